The tables manager's control buttons act on every finger release, even when the finger has slid off the button first. So a press that the user tried to cancel still goes back, opens a dialog or deletes the selected table. A release outside the button should do nothing.

Today onTouch reacts to MotionEvent.ACTION_UP and nothing else. It reads the view's tag and dispatches right away. Nothing checks where the release happened. Android lets a user cancel a press by sliding off the control before lifting the finger, but this listener ignores that and fires anyway. For the delete button this is the worst case. If a table is selected and has no order items, deleteSelectedTable runs and the table is gone, with no confirmation in between. The same listener class serves the back, new, change and delete buttons, so all four share the flaw.

The fix belongs in the one place where the release is handled. Before the tag is read, the ACTION_UP handler should check that the release point lies inside the touched view. If it does not, the handler breaks out of the switch. I could react to ACTION_CANCEL instead, but the framework does not send that when the finger slides off and lifts. I could also move to click listeners, but that would change how TablesManagerActivity wires up these buttons, which is outside this file. The event's getX and getY are relative to the view, so comparing them to 0 and to getWidth and getHeight is enough. I will put that comparison in a small private helper so the dispatch stays easy to read.

For a 100 by 50 button, a release at x 130, y 20 today runs the delete path in full. With the check, the point is outside the width and nothing happens. A release at x 40, y 20 behaves as it does now. The bounds are inclusive, so a release exactly on the edge still counts. A view with no size yet cannot have been touched, so zero sizes are not a concern.

onTouch still returns false on every path, so whatever the touch system does today after the listener stays the same. The comment about acting only on ACTION_UP has to say that the release must also be inside the button. A test should send an ACTION_UP outside the bounds to the delete button with a table selected, and assert that the table still exists and no alert appears.

@@ -45,8 +45,13 @@
 		int eventAction = theArgs.getAction();
 		switch (eventAction) {
 		case MotionEvent.ACTION_UP:
+			// A release outside the button's bounds is a cancelled press and triggers nothing.
+			if (!isReleasedInsideView(view, theArgs)) {
+				break;
+			}
 			String textViewTag = "";
-			// Acts only on ACTION_UP. A tag matching none of the four constants is ignored.
+			// Acts only on an ACTION_UP inside the button. A tag matching none of the four
+			// constants is ignored.
 			textViewTag = ((TextView) view).getTag().toString();
 
 			if (textViewTag.equals(Constants.CATEGORIE_BACK_BOTTON_TAG)) {
@@ -108,6 +113,17 @@
 		addNewTableDialog.show(activity.getFragmentManager(), "ChangeTableDialog");
 	}
 
+	/**
+	 * Tells whether the touch ended within the bounds of the touched view. The event coordinates
+	 * are relative to the view, so a finger that slid off the button reports a point outside
+	 * 0..width or 0..height.
+	 */
+	private boolean isReleasedInsideView(View view, MotionEvent theArgs) {
+		float x = theArgs.getX();
+		float y = theArgs.getY();
+		return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+	}
+
 	
 
 	/**
